The personal center tests cover the form checks, one refused password, one successful login and a confirmed logout, but several paths stay unchecked. Nothing shows that a logged-out user actually sees the login form rather than the profile. Nothing shows that a second attempt after a wrong password can still log in. Nothing covers declining the logout dialog, which must keep the user stored and the profile shown. Refused logins also check only one stored field. The tests should pin down all of these behaviours so that they cannot change unnoticed.

The test class drives `Personal_Center_Activity` through the `Tv` helpers. It types into `mailbox_edit` and `password_edit`, presses `btn_login_submit`, waits for the server's toast, and reads the stored user back through `Tv.user()`. The header comment says that the stored user reads as "" for an absent string and 0 for an absent uid. Those defaults are what mark a logged-out state, and the tests lean on that throughout. They use it unevenly, though, and whole branches of the screen are never exercised.

The first gap is the layout switch. The profile test checks one direction: once `Tv.login` has run, `login_info_layout` is `GONE` and `login_finsh_layout` is `VISIBLE`. No test checks the other direction, where nobody is logged in, so the form shows and the profile is hidden. Every login test simply types into the form. If the activity chose the wrong layout but the fields still existed in the hierarchy, those tests would probably still pass. I want that visibility pair asserted explicitly for a fresh, logged-out center.

The second gap is recovery after a refused password. `wrongPasswordIsRefused` submits "zhangsan@example.com" with "654321" and waits for the toast "E-mail或密码输入错误". It then checks that the activity is not finishing and that `getIsLogin()` reads "". It never tries again on the same screen. A center that disabled the submit button, or left some half-finished request state behind after a failure, would pass this test and still strand the user. A new case should submit the wrong password, then "123456" on the same activity, and expect the same outcome as the first-time login. Today's login test fixes those values: the toast "登录成功", uid 7, name "张三", and result code 1.

The third gap is the cancel branch of the logout dialog. The profile test presses `AlertDialog.BUTTON_POSITIVE` and checks that everything is cleared. Declining is just as real a path for the user. The dialog asks "您确定要退账号么？", and answering no must leave the account alone. I plan to press `AlertDialog.BUTTON_NEGATIVE` through the same `Tv.press` call. After that the activity should not be finishing, `login_finsh_layout` should still be visible, and the stored uid, name, token and login flag should be untouched. No activity should start either. The dialog probably has a negative button since it is a confirmation, but that is an assumption the test itself will verify.

The fourth point is strength rather than coverage. `wrongPasswordIsRefused` checks only `getIsLogin()` after a failure. A center that wrote the name or uid before checking the server's answer would slip through. The logout test already checks the three fields that define logged out: `getIsLogin()` "", `getUname()` "" and `getUid()` 0. That same trio belongs after a refused login, and after the form's validation refusals too.

For that reason I pull the trio into a private static `assertLoggedOut()` and the visibility pair into `assertShowsLoginForm(center)`, both placed next to the existing `submit` helper. The alternative is to paste the three or four assertions into every test. That already happens once, in the logout test, and it would happen four or five more times with the new cases. Pasted copies of a definition tend to drift; one copy eventually checks two fields instead of three. A single helper keeps "logged out" meaning one thing across the class.

Replacing the three inline checks in the logout test with `assertLoggedOut()` runs exactly the same assertions with the same expected values, so nothing is loosened. In `wrongPasswordIsRefused` the single `getIsLogin()` check becomes the full trio, which only sharpens it. The form-visibility check joins it there as well, since a refused login should leave the user on the form.

In `loginRefusesMissingOrBadInput` the existing assertions stay as they are. After the final toast count of 3, I add three more checks. The activity must not be finishing, the stored user must still read as logged out, and the form must still be showing. The comment on that count already reasons that nothing else showed a toast. These checks make the same claim about the stored state and the activity, not only about toasts.

In `loginStoresTheUserAndMainShowsTheName` the center is currently followed from `MainActivity` and submitted in one expression. I split that into two steps so the test can assert that the followed center opens on the form before anything is typed. That is the natural moment to check it: the test has just come from the main screen with nobody logged in.

The profile test gains one more step after logout. It opens a new `Personal_Center_Activity` and checks that it shows the form. The logout test already shows that the fields read as defaults. Reopening shows that the activity actually honours those defaults when it decides which layout to present, which is what a user returning to the screen would see.

A concrete example of the sharpened refusal check: with "zhangsan@example.com" and "654321", the current lines pass as long as `getIsLogin()` is "". If a faulty center stored "张三" before reading the error, the current test stays green. The new lines fail, because `getUname()` would read "张三" instead of "". For the retry case, today there is no assertion at all about a second attempt. With the new lines, "654321" followed by "123456" must end with `center.isFinishing()` true, uid 7, name "张三" and result code 1.

The cancel case cannot compare uids by value, because the file never states lisi's uid. The uid getter is only ever compared against literals, and I would rather not assume its exact type by storing it in a variable. So the test asserts that the uid is not 0. It stores the token, which `length()` shows is a String, and checks that it is unchanged. It checks that the name is still "李四", which the profile line "昵称：李四" already fixes, and that the login flag is not "". The last is written as `assertFalse("".equals(...))`, which works whatever the flag's type is.

Edge cases I keep in mind: the retry reuses the same activity instance, so `submit` retypes both fields, and any error text left on a field from the first try does not matter. The await for the first toast must finish before the second submit, or the two responses could race. The cancel test must also check `getNextStartedActivity()` is null, mirroring the positive branch, so that declining does not bounce the user somewhere else. Finally, the header comment lists what the class tests, so I extend it to mention the second attempt, the logged-out form and the declined logout.

@@ -1,6 +1,7 @@
 /*
- * Tests the personal center: the login form's checks, a refused password, a login that stores the
- * user and returns a result to MainActivity, and the profile view with its logout. The stored user
+ * Tests the personal center: the login form shown while logged out, the form's checks, a refused
+ * password and a second try after it, a login that stores the user and returns a result to
+ * MainActivity, and the profile view with its logout, both confirmed and declined. The stored user
  * is read back through PublicUtils, where an absent string reads as "" and an absent uid as 0, so
  * those values mark a logged-out state.
  */
@@ -44,6 +45,23 @@
 		return center;
 	}
 
+	/**
+	 * Asserts that the stored user reads as the defaults that mark a logged-out state.
+	 */
+	private static void assertLoggedOut() {
+		assertEquals("", Tv.user().getIsLogin());
+		assertEquals("", Tv.user().getUname());
+		assertEquals(0, Tv.user().getUid());
+	}
+
+	/**
+	 * Asserts that the activity shows the login form and hides the profile.
+	 */
+	private static void assertShowsLoginForm(Personal_Center_Activity center) {
+		assertEquals(View.VISIBLE, center.findViewById(R.id.login_info_layout).getVisibility());
+		assertEquals(View.GONE, center.findViewById(R.id.login_finsh_layout).getVisibility());
+	}
+
 	@Test
 	public void loginRefusesMissingOrBadInput() {
 		Personal_Center_Activity center = Tv.open(Personal_Center_Activity.class, new Intent());
@@ -63,6 +81,10 @@
 		// Exactly three toasts, so none of the refused inputs led to anything else showing a
 		// toast.
 		assertEquals(3, ShadowToast.shownToastCount());
+		// None of them closed the activity or stored anything; the form is still there.
+		assertFalse(center.isFinishing());
+		assertLoggedOut();
+		assertShowsLoginForm(center);
 	}
 
 	@Test
@@ -72,17 +94,44 @@
 		// The server's answer arrives as a toast.
 		Tv.await(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("E-mail或密码输入错误", ShadowToast.getTextOfLatestToast());
-		// The activity stays open and no login is stored.
+		// The activity stays open on the form and no part of a login is stored.
 		assertFalse(center.isFinishing());
-		assertEquals("", Tv.user().getIsLogin());
+		assertShowsLoginForm(center);
+		assertLoggedOut();
+	}
+
+	@Test
+	public void loggedOutCenterShowsTheLoginForm() {
+		Personal_Center_Activity center = Tv.open(Personal_Center_Activity.class, new Intent());
+		assertShowsLoginForm(center);
+		assertLoggedOut();
+		assertFalse(center.isFinishing());
+	}
+
+	@Test
+	public void loginSucceedsAfterAWrongPassword() {
+		Personal_Center_Activity center = submit(Tv.open(Personal_Center_Activity.class, new Intent()),
+				"zhangsan@example.com", "654321");
+		Tv.await(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("E-mail或密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertLoggedOut();
+		// The same screen takes a second try, and the right password logs in as usual.
+		submit(center, "zhangsan@example.com", "123456");
+		Tv.await(center::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, Tv.user().getUid());
+		assertEquals("张三", Tv.user().getUname());
+		assertEquals(1, shadowOf(center).getResultCode());
 	}
 
 	@Test
 	public void loginStoresTheUserAndMainShowsTheName() {
 		MainActivity main = Tv.start();
 		main.findViewById(R.id.set_img).performClick();
-		Personal_Center_Activity center = submit(Tv.follow(main, Personal_Center_Activity.class),
-				"zhangsan@example.com", "123456");
+		Personal_Center_Activity center = Tv.follow(main, Personal_Center_Activity.class);
+		// Nobody is logged in yet, so the center opens on the form.
+		assertShowsLoginForm(center);
+		submit(center, "zhangsan@example.com", "123456");
 		Tv.await(center::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, Tv.user().getUid());
@@ -119,9 +168,27 @@
 		Tv.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(center.isFinishing());
 		assertEquals(1, shadowOf(center).getResultCode());
-		assertEquals("", Tv.user().getIsLogin());
-		assertEquals("", Tv.user().getUname());
-		assertEquals(0, Tv.user().getUid());
+		assertLoggedOut();
+		assertNull(shadowOf(center).getNextStartedActivity());
+		// Opening the center again shows the form rather than the profile.
+		assertShowsLoginForm(Tv.open(Personal_Center_Activity.class, new Intent()));
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheUser() {
+		Tv.login("lisi@example.com", "abcdef");
+		String token = Tv.user().getOauth_token();
+		Personal_Center_Activity center = Tv.open(Personal_Center_Activity.class, new Intent());
+		center.findViewById(R.id.btn_login_exit).performClick();
+		assertEquals("您确定要退账号么？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Declining leaves the activity open on the profile and the stored user untouched.
+		Tv.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(center.isFinishing());
+		assertEquals(View.VISIBLE, center.findViewById(R.id.login_finsh_layout).getVisibility());
+		assertFalse("".equals(Tv.user().getIsLogin()));
+		assertEquals("李四", Tv.user().getUname());
+		assertTrue(Tv.user().getUid() != 0);
+		assertEquals(token, Tv.user().getOauth_token());
 		assertNull(shadowOf(center).getNextStartedActivity());
 	}
 }
